Recommendation entries carry a templet, but code that displays them has no way to get just the entries meant for one templet. Each screen would have to loop itself and decide what an entry without a templet means. Let callers ask for the entries of a given templet, in order, with entries lacking one counted as auto, and an absent list giving an empty result.

An entry stores its templet in a plain public field that Gson fills from the constant name. When the JSON leaves that key out, or carries something that is no constant name, such as the tag "2", the field is null. The tag path already has a rule for the unclear case: getTemplet ends in auto when neither temp1 nor temp2 matches. The field has no such rule, so anyone grouping entries by templet must invent one, and a simple comparison against auto silently drops every entry whose field is null.

I want two small things on the entry type: a way to read the effective templet, and a static selection that takes a list and a wanted templet. The fallback belongs in a reader and not in the field itself. Giving the field an initial value of auto would change what existing readers of the field get, and it would not reliably cover an explicit null or an unmatched name in the JSON. Leaving the field alone keeps null visible to code that cares about the difference.

The selection could also sit on the bean that owns the list. I prefer the entry type, next to getTemplet, because the rule is about entries and works for any list of them. There is a second reason: the bean is probably written with Java serialization somewhere, and if it declares no fixed version number, a new public method there would alter the computed one and make saved copies unreadable. That still has to be checked, but staying inside the entry type avoids touching the bean's own set of methods.

Take three entries whose templet fields are temp2, null and auto. Today a comparison of the field with auto finds only the third. With the new selection, asking for auto gives the second and third, in that order, and asking for temp2 gives the first. An entry whose JSON says "2" has a null field, so it counts as auto; I do not reinterpret tags here, since getTemplet remains the path for them, and "2" passed to it still gives temp2. For a null list the selection returns an empty one, so the caller can iterate at once.

A null element in the list is skipped, because it has nothing to display. Asking for a null templet matches nothing, as the effective value is never null. The result is a fresh list, so adding to it or removing from it leaves the source list alone, but the entries in it are the same objects. The comment on the field should say that it can be null and where the fallback lives. A test should pin the three-entry case for both auto and temp2, the null list, a null element, and that the field is still null after the selection has run.

@@ -265,7 +265,8 @@
 		public int noCount;
 		/**
 		 * Gson fills this from the constant name, such as temp2, not from the tag "2"; getTemplet
-		 * is the path for tag strings.
+		 * is the path for tag strings. Null when the JSON gives no constant name; templetOrAuto
+		 * reads it with the fallback applied.
 		 */
 		public Templet templet;
 		/**
@@ -286,6 +287,31 @@
 				return Templet.auto;
 		}
 
+		/**
+		 * Returns the templet to display this entry with: the stored one, or auto when none is
+		 * set, which is the same fallback getTemplet uses for unknown tags.
+		 */
+		public Templet templetOrAuto() {
+			return templet == null ? Templet.auto : templet;
+		}
+
+		/**
+		 * Picks the entries displayed with the wanted templet, keeping their order. The result is
+		 * a new list holding the same entry objects; it is empty, never null, when entries is null
+		 * or nothing matches. Null elements are skipped.
+		 */
+		public static ArrayList<Entry> filterByTemplet(ArrayList<Entry> entries, Templet wanted) {
+			ArrayList<Entry> picked = new ArrayList<Entry>();
+			if (entries == null)
+				return picked;
+
+			for (Entry entry : entries) {
+				if (entry != null && entry.templetOrAuto() == wanted)
+					picked.add(entry);
+			}
+			return picked;
+		}
+
 	}
 
 	public String getUserPhone() {
